A listener that adds or removes a listener from inside onMessage breaks the delivery it is part of: the map is still being walked, so the next step can throw on the main thread and the remaining listeners miss the message. Other threads that register or unregister also wait until every listener has finished.

Listeners should be free to register and unregister during delivery. One removed before its turn must not be called, and one added mid-delivery starts with the next message. Removal from another thread should wait only for that listener's own running call.

The handler that delivers messages takes the shared lock, opens an iterator over the entry set of listeners, and calls onMessage on each non-null value while both the lock and the iterator are still live. Everything that is wrong here follows from listener code running in the middle of that walk.

The lock does not protect the walk from the listener itself. Java monitors are reentrant, and onMessage runs on the same main thread that holds the lock, so a listener that calls removeListener goes straight through the synchronized block and takes its entry out of the HashMap. The iterator then finds that the map has changed behind its back, and its next step throws ConcurrentModificationException.

Take three listeners that the map happens to yield as A, B and C, where A unregisters itself on receiving a message. Today A is called, A's entry is removed, hasNext still answers true because B was already found, and next throws. B and C never see the message, and the exception leaves handleMessage on the main thread. If A happens to come last, hasNext answers false and nothing goes wrong. Since the order of a HashMap with random keys is unspecified, the same screen can work on one run and fail on the next.

This is not an exotic use. A popup such as GuardBuyPopup registers itself as a listener, and ReportCaptureManager unregisters by its stored id. It is probably only a matter of time before some class of that sort closes itself in response to a message and unregisters on the way out.

The second cost falls on other threads. The lock is held for the whole round, so a background thread that wants to unregister waits for every listener, however slow, including ones it has nothing to do with. If one of those listeners in turn waits for that thread, neither side moves.

I want to copy the registered listeners into a list under the lock and then call them with the lock released. ListenerEntry already pairs an id with a listener, which is exactly what the copy needs, so no new type is required. Null values are filtered while copying, as the present loop skips them, and because the copy follows the entry set, the sequence of calls is whatever the map gives, just as now.

A smaller remedy would be to call iterator.remove, but the listener has no access to the iterator, and it would not help with additions. Replacing the map with a concurrent one would stop the exception, yet listeners is a public field typed as HashMap and other code may lean on that type. Copying while still holding the lock through the calls would also cure the exception, but it would leave background threads waiting on unrelated listeners.

A plain copy has one trap: it can call a listener that has been unregistered since the copy was made, perhaps a screen that has already been torn down. So just before each call I look the id up again under the lock and compare the stored listener with the copied one. With A removing C in the example above, the present code throws when it steps to B. With the new code A and B are called, the lookup for C's id returns null, which is not the copied listener, and C is skipped.

Checking by id also settles the case where a listener is removed and registered again during the same round. The new registration carries a fresh id, so the old copy no longer matches and the listener is not called for the current message. Likewise a listener added for the first time is not in the copy at all. Both begin with the message that follows, which is a rule simple enough to state in the comment on addListener.

Releasing the lock gives up one thing callers may rely on without knowing it. Today, when removeListener returns on a background thread, that listener cannot be in the middle of onMessage, because the whole round has to end first. A caller may free resources right after unregistering. I do not want to lose that, so the id of the listener being called is recorded under the lock before the call, and a removal from another thread waits until that id is no longer the running one. It waits for that single call and not for the rest of the round.

The main thread has to be exempt from the wait. Calls are made on the main thread, so if it is removing the running listener it must be inside that very call, and waiting would never end. Comparing Looper.myLooper with the main looper tells the two situations apart. The running id must also be cleared in a finally block: if onMessage throws, the exception still travels on as it does now, but no waiting thread is left stuck on a call that is over.

The wait uses the existing lock object, since wait releases the monitor and the delivering thread can then take it to clear the id and notify. An interrupt during the wait should not cut the guarantee short, so I remember it, keep waiting, and restore the flag afterwards; removeListener gains no checked exception. The removal also should not depend on the map being non-empty any more: if a listener has already removed itself from inside its call and was the only one, a background removal of the same id must still wait for that call. Null and empty ids remain ignored, and an unknown id still changes nothing.

The comments need to move with the behaviour. The class header says that the Handler walks the map under the lock, which stops being true, and the contract of onMessage should say that adding and removing listeners there is allowed. removeListener should state the waiting rule, because someone calling it from a worker thread while holding another monitor that the listener needs can still block, as is already the case today.

Tests should pin down the rules rather than the mechanism. With three listeners, let whichever is called first remove itself and check that the other two each get the message once; then let it remove another that has not had its turn and check that this one is never called. Add a listener from inside onMessage and check that it gets only the second message. Finally, hold one listener inside onMessage, remove it from a worker thread and check that the removal returns only after the call ends, while removing a different listener from a worker returns at once.

@@ -2,8 +2,9 @@
  * Delivers AppMessage objects to every registered MessageListener on the main thread. Listeners
  * sit in a map keyed by a random id; addListener returns that id and removeListener takes it.
  * dispatch handles two result codes itself and hands every other message to a main-looper Handler.
- * The Handler walks the map under the shared lock and calls each listener. The same lock guards
- * adding and removing.
+ * The Handler copies the registered listeners under the shared lock, then calls them one by one
+ * with the lock released, so onMessage may add or remove listeners. The same lock guards adding,
+ * removing and the id of the listener being called.
  */
 package app.message;
 
@@ -16,9 +17,11 @@
 
 import com.galmeto.kkcommon.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -35,6 +38,9 @@
 	public interface MessageListener {
 		/**
 		 * 处理事件，只在主线程执行
+		 *
+		 * Listeners may be added or removed from here, including this one. A listener removed
+		 * before its turn does not get the current message; one added here starts with the next.
 		 */
 		void onMessage(AppMessage msg);
 	}
@@ -62,6 +68,12 @@
 	}
 
 	public Object lock = new Object();
+
+	/**
+	 * Id of the listener whose onMessage is running, or null when none is. Guarded by lock, which
+	 * is notified each time a call ends.
+	 */
+	private String runningId = null;
 
 	public Handler handler;
 
@@ -91,24 +103,9 @@
 				}
 
 				switch (msg.what) {
-				// What code 1 is the only one dispatch sends; other codes are ignored. Each
-				// non-null listener gets the same AppMessage instance, in HashMap order, which is
-				// unspecified.
+				// What code 1 is the only one dispatch sends; other codes are ignored.
 				case 1:
-					synchronized (lock) {
-						if (!listeners.isEmpty()) {
-							Iterator<Map.Entry<String, MessageListener>> ite = listeners
-									.entrySet().iterator();
-							while (ite.hasNext()) {
-								Map.Entry<String, MessageListener> entry = ite
-										.next();
-								if (entry.getValue() != null) {
-									entry.getValue().onMessage(
-											(AppMessage) msg.obj);
-								}
-							}
-						}
-					}
+					deliver((AppMessage) msg.obj);
 					break;
 				default:
 					break;
@@ -119,7 +116,55 @@
 	}
 
 	/**
+	 * Hands one message to the listeners registered at this moment. Each non-null listener gets
+	 * the same AppMessage instance, in HashMap order, which is unspecified. Runs on the main
+	 * thread; the lock is never held while onMessage runs.
+	 */
+	private void deliver(AppMessage msg) {
+		List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
+		synchronized (lock) {
+			for (Map.Entry<String, MessageListener> entry : listeners.entrySet()) {
+				if (entry.getValue() != null) {
+					entries.add(new ListenerEntry(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+
+		for (ListenerEntry entry : entries) {
+			if (!beginCall(entry)) {
+				continue;
+			}
+			try {
+				entry.getListener().onMessage(msg);
+			} finally {
+				// Also reached when onMessage throws, so no remover is left waiting.
+				synchronized (lock) {
+					runningId = null;
+					lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the listener as being called.
+	 * 
+	 * @return false if it was removed after the copy was made and must be skipped
+	 */
+	private boolean beginCall(ListenerEntry entry) {
+		synchronized (lock) {
+			if (listeners.get(entry.getId()) != entry.getListener()) {
+				return false;
+			}
+			runningId = entry.getId();
+			return true;
+		}
+	}
+
+	/**
 	 * 注册消息
+	 *
+	 * A listener added while a message is being delivered starts with the message after it.
 	 * 
 	 * @param listener
 	 * @return 消息注册的id，该id会在移除消息时使用
@@ -187,17 +232,45 @@
 	/**
 	 * 注销对应的消息
 	 * 
+	 * The listener is not called again once this returns. If its onMessage is running and this is
+	 * called from another thread, it waits for that one call to end.
+	 *
 	 * @param id
 	 *            消息id
 	 */
 	public void removeListener(String id) {
 		synchronized (lock) {
-			if (listeners != null && !listeners.isEmpty()) {
-				// Null or empty ids are ignored; an unknown id leaves the map unchanged.
-				if (!TextUtils.isEmpty(id)) {
-					listeners.remove(id);
-				}
-			}
+			// Null or empty ids are ignored; an unknown id leaves the map unchanged.
+			if (listeners == null || TextUtils.isEmpty(id)) {
+				return;
+			}
+			listeners.remove(id);
+			waitForRunningCall(id);
+		}
+	}
+
+	/**
+	 * Waits until the listener with this id is not being called. The caller must hold the lock,
+	 * which is released while waiting.
+	 */
+	private void waitForRunningCall(String id) {
+		// Calls are made on the main thread, so there the removal comes from inside the call
+		// itself and waiting would never end.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (id.equals(runningId)) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				// Keep waiting; the flag is restored below.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
